Sending is fragile. Every outgoing byte has to fit in one fixed 32 KiB buffer. A message larger than that can never be sent. When the network is slow and unsent data piles up, the next Send throws BufferOverflowException on the caller's thread instead of telling the caller anything useful.

Data sent before the connection completes also sits idle after connecting until something else wakes the network thread.

Send should accept messages of any reasonable size and keep them in call order. When too much is already waiting, it should return false and leave the caller's buffer untouched, not throw. Data queued early should go out as soon as the connection is up.

Outgoing data today goes through one `send_buffer_`, a heap ByteBuffer of 32*1024 bytes allocated in the constructor. `Send` locks it, flips the caller's buffer, bulk-puts it into `send_buffer_`, compacts the caller's buffer and wakes the selector. `ProcessSending` flips `send_buffer_`, writes what the socket takes, sets OP_WRITE interest if bytes remain, and compacts. The comment on `Send` already says it: if `send_buffer_` lacks room, put throws BufferOverflowException.

That exception lands on whoever called `Send`. NetworkSystem calls `network_thread_.Send(bb)`, and Send's signature promises a boolean, not a runtime exception.

The failure is easy to reach. Take a single 40960-byte message. It is larger than the 32768-byte capacity, so put throws every time, however empty the queue is. That message can never be sent at all.

Smaller messages fail too. If the peer reads slowly and 20 KiB is still pending, a 20 KiB Send overflows. After the throw, the caller's buffer is left flipped (position 0, limit at the old position), because compact never runs. A caller that retries would then append into the wrong region.

There is a second, smaller gap. A Send made before the connection completes wakes the selector. `ProcessSending` sees `isConnected()` false, compacts and keeps the data, which is the intended behaviour. Then `finishConnect` succeeds and the key is re-registered with plain OP_READ. Nothing wakes the selector again until the peer sends something or another Send arrives. The early data just waits.

The same holds on the path where `connect` completes at once: it registers OP_READ and goes into `select()`. Early data goes out late or, if the protocol waits for the client to speak first, not at all.

One option is simply to enlarge the fixed buffer. That only moves the cliff, and it wastes memory per connection.

A second option is to grow the buffer on demand by reallocating and copying. That is workable, but it recopies everything pending on each growth. It also still mixes the "how much is pending" question into buffer capacity.

I prefer a FIFO of per-call buffers. `Send` copies exactly the caller's bytes into a fresh read-mode ByteBuffer and appends it. `ProcessSending` writes from the head, drops buffers that drain, and stops at the first partial write. Order across Sends is preserved because the queue is only appended under the lock and drained from the front.

The byte order of the copies does not matter for bulk put and write. I still set little-endian on them to match the rest of the file.

The queue needs a bound, or a stalled peer would let memory grow without limit. I keep a running `pending_send_bytes_` under the same lock and cap it at 1024*1024 bytes.

A Send that would pass the cap is refused with false. The refusal needs care over the caller's buffer. After the flip its data sits at 0..n. Calling compact moves it back to the front with position n and limit at capacity, so the bytes are intact and still in write mode. The caller can retry the same buffer later.

The check is written as `length > MAX_PENDING_SEND_BYTES - pending_send_bytes_` so the sum cannot overflow an int. Here is an example. With 1048000 bytes pending, a 1000-byte Send sees 1048576 - 1048000 = 576, which is less than 1000. It gets false, and bb still holds its 1000 bytes.

The 40960-byte message from before becomes one queue entry, and Send returns true.

The empty-buffer case returns true without queueing an empty entry, and does not wake the selector. Queueing nothing would be pointless.

For the pre-connect gap, I compute interest ops in one place: OP_READ, plus OP_WRITE while the queue is non-empty. I use this in three places: both connect-success registrations, and after each flush in `ProcessSending`.

On connect, if data is already queued, OP_WRITE is in the interest set. The next `select()` returns as soon as the socket is writable, and the loop's `ProcessSending` flushes it. The helper takes the queue lock. Java monitors are reentrant, so calling it from inside `ProcessSending` is fine, and calling it from `run` cannot race with a concurrent Send's append.

OP_WRITE keys are already handled by the loop: a key that is not readable is just removed, and its flush ran earlier in the pass. That comment stays true.

`ProcessSending` keeps its old results. With nothing queued it returns true and leaves interest alone. When not connected it keeps the data and returns false. When a write throws IOException it prints the stack trace and returns false, with the unsent bytes still queued. A write that returns 0 because the socket is full leaves the head's remaining bytes in place and breaks out. The helper then sets OP_WRITE, so the selector wakes when the socket drains.

`pending_send_bytes_` is reduced by each write's return value. It therefore always equals the sum of remaining bytes in the queue, partially written head included.

The `send_buffer_` field goes away. It is private and referenced only by the constructor, `Send` and `ProcessSending`, so no other file depends on it. The class header comment, which says Send shares `send_buffer_` under its lock, has to describe the queue instead. `ArrayDeque` needs an import. `recv_buffer_` and the receive path are untouched.

For a caller, the visible differences are these. Send now accepts messages over 32 KiB. It returns false instead of throwing when the pending total would exceed the cap. Data sent before connecting is flushed right after the connection completes.

Tests should cover these cases:
- Three Sends of distinct payloads arrive at a local server in call order.
- A 40960-byte Send is received whole.
- With a server that never reads, Sends eventually return false, and the refused buffer still has position equal to its original length with the same bytes.
- Data sent between `start` and the server accepting arrives without any further traffic.
- A write split across several OP_WRITE wake-ups still delivers every byte exactly once.

@@ -3,8 +3,9 @@
  * Android Handler as messages whose what field is a NetworkMessageType ordinal. Initialize must
  * succeed before start. run then connects, and its loop flushes queued outgoing bytes on every
  * wake-up and reads incoming bytes into recv_buffer_, where the parser cuts them into packets.
- * Other threads call Send, which shares send_buffer_ under that buffer's lock, and Shutdown, which
- * wakes the selector, waits for run to end and then closes the channel and selector.
+ * Other threads call Send, which queues a copy of the caller's bytes on send_queue_ under that
+ * queue's lock, and Shutdown, which wakes the selector, waits for run to end and then closes the
+ * channel and selector.
  */
 package com.rennerel.mobileplatform.netowrk;
 
@@ -20,6 +21,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -40,10 +42,20 @@
 	 */
 	private ByteBuffer recv_buffer_;
 	/**
-	 * Queue of bytes waiting to go out, holding at most 32 KiB; it is also the lock shared by Send
-	 * and ProcessSending.
-	 */
-	private ByteBuffer send_buffer_;
+	 * Outgoing data waiting to go out, one read-mode buffer per accepted Send in the order the
+	 * calls were made; the head may be partly written. It is also the lock shared by Send and
+	 * ProcessSending, and it guards pending_send_bytes_.
+	 */
+	private final ArrayDeque<ByteBuffer> send_queue_ = new ArrayDeque<ByteBuffer>();
+	/**
+	 * Bytes still unsent across all of send_queue_, including what is left in a partly written
+	 * head.
+	 */
+	private int pending_send_bytes_;
+	/**
+	 * Upper bound on pending_send_bytes_; a Send that would pass it is refused.
+	 */
+	private static final int MAX_PENDING_SEND_BYTES = 1024*1024;
 	Handler network_message_handler_;
 	
 	NetworkPacketParser packet_parser_ = new NetworkPacketParser();
@@ -56,8 +68,7 @@
 		this.network_message_handler_ = handler;
 		this.recv_buffer_ = ByteBuffer.allocate(32*1024);
 		this.recv_buffer_.order(ByteOrder.LITTLE_ENDIAN);
-		this.send_buffer_ = ByteBuffer.allocate(32*1024); 
-		this.send_buffer_.order(ByteOrder.LITTLE_ENDIAN);
+		this.pending_send_bytes_ = 0;
 		
 	}
 	
@@ -161,8 +172,9 @@
 			// below.
 			if (socket_channel_.connect(inetSocketAddress)) {
 				OnConnectionSuccess();
-	            // Registering again replaces the OP_CONNECT interest with OP_READ.
-	            socket_channel_.register(selector_, SelectionKey.OP_READ);
+	            // Registering again replaces the OP_CONNECT interest with OP_READ, plus OP_WRITE
+	            // when Send queued data before the connection was made, so it goes out at once.
+	            socket_channel_.register(selector_, DesiredInterestOps());
 			} 
 		} catch (UnresolvedAddressException e) {
 			e.printStackTrace();
@@ -207,11 +219,12 @@
 				if (key.isConnectable()) {
 					if (sc.isConnectionPending()) {
 						try {
-							// Only a completed finishConnect switches interest to OP_READ and
-							// reports success; a false result or an exception reports failure and
-							// ends the loop after this pass.
+							// Only a completed finishConnect switches interest to OP_READ (plus
+							// OP_WRITE when data was queued before connecting, so the next select
+							// flushes it) and reports success; a false result or an exception
+							// reports failure and ends the loop after this pass.
 							if (sc.finishConnect() ) {
-								socket_channel_.register(selector_, SelectionKey.OP_READ);
+								socket_channel_.register(selector_, DesiredInterestOps());
 								OnConnectionSuccess();
 							} else {
 								OnConnectionFailed();
@@ -247,14 +260,32 @@
 	}
 	
 	/**
-	 * Expects bb in write mode: flip exposes what was put, all of it is copied, and compact leaves
-	 * bb empty and writable again. If send_buffer_ lacks room, put throws BufferOverflowException.
+	 * Expects bb in write mode: flip exposes what was put, and all of it is copied onto the end of
+	 * send_queue_, whatever its size, as long as the bytes already pending plus the new ones stay
+	 * within MAX_PENDING_SEND_BYTES; compact then leaves bb empty and writable again. Otherwise
+	 * nothing is queued, bb keeps its bytes so the caller may retry later, and false is returned.
 	 * wakeup makes the network thread flush on its next pass.
 	 */
 	public boolean Send(ByteBuffer bb) {
-		synchronized( send_buffer_ ) {
+		synchronized( send_queue_ ) {
 			bb.flip();
-			send_buffer_.put(bb);
+			int length = bb.remaining();
+			if( length == 0 ) {
+				bb.compact();
+				return true;
+			}
+			if( length > MAX_PENDING_SEND_BYTES - pending_send_bytes_ ) {
+				// compact on the flipped buffer moves the bytes back to the front with the
+				// position after them, so bb holds the same data and is writable again.
+				bb.compact();
+				return false;
+			}
+			ByteBuffer copy = ByteBuffer.allocate(length);
+			copy.order(ByteOrder.LITTLE_ENDIAN);
+			copy.put(bb);
+			copy.flip();
+			send_queue_.addLast(copy);
+			pending_send_bytes_ += length;
 			bb.compact();
 			selector_.wakeup();
 		}
@@ -262,34 +293,46 @@
 	}
 	
 	private boolean ProcessSending() {
-		synchronized( send_buffer_ ) {
-			send_buffer_.flip();
-			// After the flip, a limit of zero means nothing is pending.
-			if( send_buffer_.limit()!=0 ) {
-				if (socket_channel_.isConnected() ) {
-					try {
-						// A non-blocking write may send only part of the queue. With bytes left,
-						// OP_WRITE is added so the selector wakes when the socket can take more,
-						// and it is dropped once the queue drains.
-						socket_channel_.write(send_buffer_);
-						socket_channel_.keyFor(selector_).interestOps(send_buffer_.hasRemaining()
-								? SelectionKey.OP_READ | SelectionKey.OP_WRITE : SelectionKey.OP_READ);
-					} catch (IOException e) {
-						e.printStackTrace();
-						send_buffer_.compact();
-						return false;
+		synchronized( send_queue_ ) {
+			if( send_queue_.isEmpty() ) {
+				return true;
+			}
+			if( !socket_channel_.isConnected() ) {
+				// 未连接时保留待发送数据
+				return false;
+			}
+			try {
+				// A non-blocking write may send only part of the head buffer; then the socket is
+				// full and the rest waits for a later pass. Buffers that drain completely leave
+				// the queue in order.
+				while( !send_queue_.isEmpty() ) {
+					ByteBuffer head = send_queue_.peekFirst();
+					pending_send_bytes_ -= socket_channel_.write(head);
+					if( head.hasRemaining() ) {
+						break;
 					}
-				} else {
-					// 未连接时保留待发送数据
-					send_buffer_.compact();
-					return false;
+					send_queue_.pollFirst();
 				}
-			}
-			// compact moves the unsent bytes to the front and returns the queue to write mode for
-			// Send.
-			send_buffer_.compact();
+				// With bytes left, OP_WRITE is added so the selector wakes when the socket can
+				// take more, and it is dropped once the queue drains.
+				socket_channel_.keyFor(selector_).interestOps(DesiredInterestOps());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * OP_READ, plus OP_WRITE while send_queue_ still holds bytes, so the selector wakes when the
+	 * socket can take more.
+	 */
+	private int DesiredInterestOps() {
+		synchronized( send_queue_ ) {
+			return send_queue_.isEmpty() ? SelectionKey.OP_READ
+					: SelectionKey.OP_READ | SelectionKey.OP_WRITE;
+		}
 	}
 	
 	private boolean ProcessRead(SelectionKey key) {
